The Driftstone Kris backstab is supposed to add an extra armamentarium:assassination hit on top of the normal attack, worth the attacker's attack damage. In practice it almost never adds anything. It fires right after the normal hit, while the target is still in its damage cooldown. During that cooldown a second hit only deals the amount by which it exceeds the first one. A full-strength or critical backstab therefore gains nothing.

The bonus should land in full. If the bonus is refused, the target's cooldown must stay as it was. An attacker with no attack damage should not strike at all.

Today the backstab branch plays three sounds and spawns particles. It then calls entity.m_6469_ with a new assassination DamageSource and an amount taken from the attacker's Attributes.f_22281_. Finally it applies or stacks SLUGGISH. The amount is computed inline in the m_6469_ call, and the call's boolean result is ignored. Nothing in the damage step looks at the target's own state before striking.

The procedure is invoked from the kris item with the target, its position and its attacker. Given the procedure's name, this is probably the item's hurt-enemy hook, which the game calls only after the normal melee hit has already landed. When that normal hit lands on a LivingEntity, vanilla hurt logic probably sets the target's f_19802_ (invulnerability ticks) to 20 and remembers the damage it just took. Any further hurt call while f_19802_ is above 10 is then handled differently. If its amount is at most the remembered damage, it is rejected. Otherwise only the difference is applied. This only fails to happen if the assassination damage type is tagged to bypass that cooldown, and that still has to be checked in the mod's data. Nothing in this procedure suggests it is.

Here is a concrete case. Say the attacker's attack damage attribute reads 7. A fully charged, non-critical backstab deals 7, so the target remembers 7 with 20 cooldown ticks. The bonus then asks for 7, and 7 is not greater than 7, so m_6469_ returns false and the bonus deals nothing. A critical hit deals 10.5, so the bonus is again rejected. A half-charged hit deals roughly 2.8, and only then does the bonus do anything: it tops the total up to 7. The promised extra hit never actually stacks on top of the attack, which defeats the point of a backstab weapon.

The fix is to clear the target's f_19802_ just before the assassination strike, so m_6469_ treats it as a fresh hit. The field lives on Entity, so there is no need for a LivingEntity cast. For the example above, the full-strength backstab then deals 7 from the normal attack plus 7 from the bonus, 14 in total. After the bonus lands, vanilla sets the cooldown back to 20 and remembers 7 as the last damage. The target therefore ends with ordinary protection again rather than none.

Simply zeroing the field is not enough. m_6469_ can refuse the strike for reasons unrelated to the cooldown, such as an invulnerable target, a creative player or an entity that ignores this damage. In those cases nothing resets f_19802_, and the target would be left with no cooldown at all. Its next incoming hit from anyone would then bypass protection it should have had. So I keep the previous value in a local and put it back whenever m_6469_ returns false. That is why the call's return value now matters.

The zero case needs its own guard. A non-living attacker, or one whose attribute map lacks f_22281_, yields 0. Today a zero strike during the cooldown is rejected and changes nothing. With the cooldown cleared, a zero strike could be accepted instead. The target would then remember 0 as its last damage and get a new 20-tick window, so later hits inside that window would count in full instead of being reduced. I therefore compute the amount once into a float local and strike only when it is greater than zero.

This does change one thing a caller can observe. A zero-amount strike no longer reaches m_6469_ at all, where before it was attempted and usually refused. The procedure is probably always called with a living attacker, so that path is unlikely to matter. Still, it is a deliberate difference and belongs in the description.

I considered giving the DamageSource a causing entity, or adding the damage type to a bypass tag. Neither fits this fix. Attribution changes kill credit and who the target retaliates against, which is a separate concern. A tag is data this procedure cannot see or enforce. Resetting the cooldown around the single strike keeps the fix inside the one step that fails, with the same damage type and amount as before. I leave the field alone outside that window, so the regular attack cooldown keeps working for every other source.

The remaining steps are unaffected. The sounds, the particles and the command-driven dust particles still run before the strike, in the same order. SLUGGISH is still applied or stacked after it, by the same branches as before. The yaw test that gates the whole block is unchanged, and the amount expression is the same one, only hoisted into a local. The header comment says each step reads only the arguments and the target's effects. That is no longer true, since the damage step now reads and briefly writes the target's cooldown, so I correct it and state that the bonus hit is dealt in full despite the cooldown from the triggering hit.

A test should pin down three cases. First, a fully charged backstab on a LivingEntity with no armour loses health equal to the normal hit plus the attribute value, and it ends with f_19802_ back at a cooldown value rather than 0. Second, when the strike is refused, for example against an invulnerable target, f_19802_ is exactly what it was before the call. Third, an attacker reporting 0 leaves both the target's health and its f_19802_ untouched.

One further edge case: a target already killed by the normal hit. Its hurt call is probably rejected because it is dead, so the restore branch puts back its old cooldown value, which is harmless. The SLUGGISH step then behaves as it did before.

@@ -1,9 +1,10 @@
 /*
  * Reacts to one entity hitting another. If the attacker's m_146908_ is within 45 of the target's,
  * it plays three sounds and spawns particles at x, y, z. It then deals armamentarium:assassination
- * damage equal to an attacker attribute, and finally applies or stacks SLUGGISH on the target.
+ * damage equal to an attacker attribute, in full even though the triggering hit has just started
+ * the target's damage cooldown, and finally applies or stacks SLUGGISH on the target.
  * Nothing is stored between calls: each step reads only the arguments and the target's current
- * effects, and the effect step runs after the damage.
+ * effects and cooldown, and the effect step runs after the damage.
  */
 package net.beldador.armamentarium.procedures;
 
@@ -81,7 +82,18 @@
 			// The amount is the attacker's Attributes.f_22281_ value if the attacker is a
 			// LivingEntity whose attribute map has that attribute, and 0 otherwise, so a
 			// non-living attacker deals zero.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("armamentarium:assassination")))), (float) (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0));
+			float _assassinationDamage = (float) (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0);
+			// The hit that triggered this has just started the target's damage cooldown, and a
+			// second hit during that cooldown only deals what exceeds the first one, so the strike
+			// would mostly be swallowed. The cooldown is cleared for this strike and put back if
+			// the strike does not land. A zero amount strikes nothing, so it cannot overwrite the
+			// damage remembered from the triggering hit.
+			if (_assassinationDamage > 0) {
+				int _previousInvulnerableTime = entity.f_19802_;
+				entity.f_19802_ = 0;
+				if (!entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("armamentarium:assassination")))), _assassinationDamage))
+					entity.f_19802_ = _previousInvulnerableTime;
+			}
 			// An existing SLUGGISH instance is replaced by one with its m_19557_ plus 20 as
 			// duration and its m_19564_ plus 1 as amplifier. So 60 and 0 become 80 and 1, and the
 			// next such hit gives 100 and 2.
